When the contract list has exactly one contract and it is checked, the bulk action still offers SelectAll. Everything is already selected, so the offered action has nothing left to do, and the user is not offered SelectNone as on longer, fully checked lists. A non-empty list with every row checked should always offer SelectNone, whether it was just built, bulk-selected or toggled. Empty lists, and longer lists with none or one row checked, must keep offering SelectAll, and canContinue must not change. The bulk action and canContinue should follow one shared rule on all three paths.

The bulk action is chosen in computeSelectionAction, which counts the checked rows and runs that count through a when. The first branch is in 0..1 and gives SelectAll. The second compares the count with the size of the list and gives SelectNone. Everything else gives SelectNonePartial. The order of the first two branches is the cause of the problem.

For a list of two or more rows the order does no harm, because a count of 0 or 1 can never equal the size. For a list of one row, the two branches overlap. When that row is checked, the count is 1 and the size is 1, so both conditions hold and the earlier one wins. The list is completely selected, yet the state says SelectAll. The comment above the function even records this outcome, but it describes a consequence of the branch order and gives no reason to want it.

Take one contract whose id is in selectedContractIds. Today createViewState counts 1 checked row, lands in 0..1 and returns SelectAll with canContinue true. Under the new rule the count of 1 is compared with the size before it is compared with the literal 1, so the same input gives SelectNone, still with canContinue true. The same happens when selectAllContracts is called on a one-row list with isListChecked true: today the result still offers SelectAll after everything has just been selected, and afterwards it offers SelectNone.

Simply moving the size comparison to the top would be wrong, because an empty list has a count of 0 and a size of 0. It would switch from SelectAll to SelectNone, which makes no sense when there is nothing to clear. So the order I need is 0 first, then the size, then 1, and finally the partial case. With an empty list, the 0 branch answers before the size is looked at, and the result stays SelectAll.

The literal 1 has to keep its own branch after the size check. On a three-row list with one checked row, the present code gives SelectAll, and that looks deliberate: probably the user usually arrives with one contract already selected, and offering the rest is more useful than offering to clear. Folding that case into SelectNonePartial would change longer lists that work today, so 1 of 3 stays SelectAll, 2 of 3 stays SelectNonePartial and 3 of 3 stays SelectNone.

I also considered treating a single contract as a special case in createViewState, since the wrong value can appear as soon as the list is built. That would leave selectAllContracts and toggleContract with the old answer, so the action would depend on how the state was reached. The rule belongs where the count is turned into an action, so that every path gets it.

That leads to the second part of the work. All three paths call the action function and then separately evaluate any { it.isChecked } for canContinue, so the two halves of one fact about the list are written out three times. I want both values to come from a single checked count, in a small private class named SelectionSummary. canContinue becomes checkedCount > 0, which is equivalent to any over the same rows, including false for an empty list.

createViewState builds a new state through the constructor, while the other two methods copy an existing one. For the copying side, a private withContracts helper takes the state and the new rows, builds the summary and returns state.copy with the three dependent values set together. A later change to one of those methods then cannot replace the rows and forget the action or canContinue. createViewState uses SelectionSummary directly, because it has no earlier state to copy from. The copy still leaves the given state alone.

No public signature changes. The view model for contract choice calls all three methods on this mapper and keeps getting a BankDetailsContractListViewState from each. What it can notice is the different action for a single checked row. It passes a setToSelected flag to selectAllContracts, and that flag is probably derived from the current action; it still has to be checked that SelectNone leads to false there. Since a fully checked longer list already produces SelectNone, that route should be in use already.

The comments need care, because one of them states the old one-row result as fact. The new text on the summary has to explain why 0 comes before the size and why 1 comes after it, since someone tidying the when could easily merge 0 and 1 again and bring the problem back. I also want a short description on selectAllContracts and an extra sentence on toggleContract, so that the one-row outcome is stated where those methods are read.

Toggling deserves a look of its own. With one unchecked row, the state offers SelectAll. Flipping it by its contractId gives a count of 1, which today still reads SelectAll and will read SelectNone. Flipping it again brings the count back to 0, so SelectAll returns and canContinue becomes false. An unknown id on a one-row checked list flips nothing, but the action is recomputed all the same, so the result is SelectNone there too.

Tests should pin the one-row case on every path: created with the id selected, bulk-selected, and toggled on and off again. Beside those I would keep the boundaries that a wrong branch order would break: an empty list gives SelectAll and canContinue false, 1 of 2 and 1 of 3 give SelectAll, 2 of 2 gives SelectNone, and 2 of 3 gives SelectNonePartial. Each case should assert canContinue together with the action, because both now rest on the same count.

@@ -2,8 +2,8 @@
  * Builds and updates the checkable contract list state for bank details. createViewState maps
  * contracts to cards, marks the selected ones and puts the source contract first;
  * selectAllContracts and toggleContract return changed copies of an existing state. Each path
- * recomputes the bulk action and canContinue from the new list with the same rules, and the given
- * state is never modified.
+ * takes the bulk action and canContinue from a SelectionSummary of the new list, so a non-empty
+ * list with every row checked always offers SelectNone. The given state is never modified.
  */
 package talvoro
 
@@ -32,37 +32,34 @@
                 null
         }.sortedWith(SourceContractComparator(sourceContractId))
 
-        val multipleSelectionAction = computeSelectionAction(contractViewDataList)
-        // Continuing needs at least one checked row, so an empty list gives false.
-        val canContinue = contractViewDataList.any { it.isChecked }
+        val selection = SelectionSummary(contractViewDataList)
 
         return BankDetailsContractListViewState(
             isLoading = false,
             contractViewDataList = contractViewDataList,
-            multipleSelectionAction = multipleSelectionAction,
-            canContinue = canContinue
+            multipleSelectionAction = selection.multipleSelectionAction,
+            canContinue = selection.canContinue
         )
     }
 
+    /**
+     * Sets every row to isListChecked. Checking the rows gives SelectNone, also for a one-row
+     * list; clearing them gives SelectAll. An empty list gives SelectAll either way.
+     */
     fun selectAllContracts(
         state: BankDetailsContractListViewState,
         isListChecked: Boolean
     ): BankDetailsContractListViewState {
         val newContractViewDataList =
             state.contractViewDataList.map { it.copy(isChecked = isListChecked) }
-        val multipleSelectionAction = computeSelectionAction(newContractViewDataList)
-        val canContinue = newContractViewDataList.any { it.isChecked }
 
-        return state.copy(
-            contractViewDataList = newContractViewDataList,
-            multipleSelectionAction = multipleSelectionAction,
-            canContinue = canContinue
-        )
+        return withContracts(state, newContractViewDataList)
     }
 
     /**
      * Flips only rows whose card contract id equals contractId. An unknown id leaves every row as
-     * it was, but the action and canContinue are still recomputed.
+     * it was, but the action and canContinue are still recomputed. Checking the only row of a
+     * one-row list gives SelectNone, and unchecking it gives SelectAll again.
      */
     fun toggleContract(
         state: BankDetailsContractListViewState, contractId: String
@@ -74,29 +71,43 @@
                 else
                     it
             }
-        val multipleSelectionAction = computeSelectionAction(newContractViewDataList)
-        val canContinue = newContractViewDataList.any { it.isChecked }
+
+        return withContracts(state, newContractViewDataList)
+    }
+
+    // Copies the state with new rows and the values that depend on them.
+    private fun withContracts(
+        state: BankDetailsContractListViewState,
+        newContractViewDataList: List<CheckableContractViewData>
+    ): BankDetailsContractListViewState {
+        val selection = SelectionSummary(newContractViewDataList)
 
         return state.copy(
             contractViewDataList = newContractViewDataList,
-            multipleSelectionAction = multipleSelectionAction,
-            canContinue = canContinue
+            multipleSelectionAction = selection.multipleSelectionAction,
+            canContinue = selection.canContinue
         )
     }
 
-    /**
-     * Branches are tried in order. For three rows, 0 or 1 checked gives SelectAll, 2 gives
-     * SelectNonePartial and 3 gives SelectNone. Because 0..1 is tested first, an empty list and a
-     * one-row list with that row checked both give SelectAll.
-     */
-    private fun computeSelectionAction(newContractViewDataList: List<CheckableContractViewData>): MultipleSelectionAction {
-        val isCheckedCount = newContractViewDataList.count { it.isChecked }
-        val multipleSelectionAction = when (isCheckedCount) {
-            in 0..1 -> MultipleSelectionAction.SelectAll
-            newContractViewDataList.size -> MultipleSelectionAction.SelectNone
+    // Derives the bulk action and canContinue from one count of the checked rows.
+    private class SelectionSummary(contractViewDataList: List<CheckableContractViewData>) {
+        private val checkedCount = contractViewDataList.count { it.isChecked }
+
+        // Continuing needs at least one checked row, so an empty list gives false.
+        val canContinue = checkedCount > 0
+
+        /**
+         * Branches are tried in order. 0 comes before the size so that an empty list gives
+         * SelectAll, and 1 comes after it so that a one-row list with that row checked gives
+         * SelectNone. For three rows, 0 or 1 checked gives SelectAll, 2 gives SelectNonePartial
+         * and 3 gives SelectNone.
+         */
+        val multipleSelectionAction: MultipleSelectionAction = when (checkedCount) {
+            0 -> MultipleSelectionAction.SelectAll
+            contractViewDataList.size -> MultipleSelectionAction.SelectNone
+            1 -> MultipleSelectionAction.SelectAll
             else -> MultipleSelectionAction.SelectNonePartial
         }
-        return multipleSelectionAction
     }
 
     // Puts the source contract before all the others.
